The points line in the user page header only ever gets text when the points request succeeds. While the request runs, the line shows nothing new. If the request fails, the line stays blank (or stale) and gives no hint, and tapping it opens the points page anyway.

After logging out and in as someone else, the line can also briefly show the previous user's points.

The header should show a loading prompt until points arrive. If loading fails before any points are shown, it should show a failure prompt, and tapping that prompt should retry the request. Points that were already shown should survive a later failed refresh.

Today `loadIntegration` fires `getUserIntegrationRecord` with a callback whose start, failure and end methods are empty. Only `onIntegrationLoaded` sets the text of `mViewMineTopPoint`. It writes either the zero-points prompt or the "积分，可抵…日元现金" line.

`bindUser(user)` makes the points text visible but does not fill it. It relies on `refresh`, which the home fragment calls alongside `bindUser`. So between binding and the response, and forever after a failed response, the line shows whatever it held before. The comment above the request even states that a failure leaves the points text unchanged.

The click listener on the points text always forwards `onPointsClick`. So a user who sees a blank line and taps it is sent to the points page with nothing to explain the missing count. There is also no way to ask for the points again short of leaving and re-entering the page.

The `bindUser(null)` branch hides the points text with INVISIBLE but never clears it. If the next `bindUser(user)` makes it visible before the new request returns, the previous account's count shows up for a moment.

I want three small states on the points line:
- Loading, shown only while no points have been displayed yet.
- Failed, shown only if the request fails before anything was loaded. Tapping it retries.
- Loaded.

I keep this with three private booleans next to `context` rather than a single enum. Each one answers one question the click handler or a callback asks:
- `integrationLoading` guards against stacking retries.
- `integrationLoaded` tells the callbacks whether there is a real count on screen worth keeping.
- `integrationFailed` tells the click listener to retry instead of forwarding.

`integrationLoading` is set to true just before the request is issued, so it is set even if `onRequestStart` arrives later. It is cleared in `onSuccess`, `onFailure` and `onRequestEnd`. `onRequestEnd` is probably always called after one of the other two. Clearing it in all three means a request that ends without either result still releases the guard.

In `onRequestStart` I write "积分加载中…" only when `integrationLoaded` is false. That way a routine refresh of a header that already shows "1250积分，可抵13日元现金" does not flash back to a loading prompt.

In `onFailure`, with nothing loaded, I set `integrationFailed` and write "积分加载失败，点击重试". With something loaded I leave the text alone. Keeping a slightly old count is more useful than replacing it with an error.

The success path keeps its existing order:
- store the integration in the user,
- parse the rate into `OrderDetailActivity.integrationRate`,
- format the text.

After the text is set, I mark `integrationLoaded` true and `integrationFailed` false. I put this after the formatting rather than at the top on purpose. If formatting throws, for instance if the rate is zero and the float division gives Infinity, which `BigDecimal` rejects, the view is not marked loaded while still showing the loading prompt.

The points click listener in `bindUser` now checks `integrationFailed` first. If it is set, the tap calls `loadIntegration` unless a request is already running, and returns without forwarding. Otherwise it forwards `onPointsClick` as before. A tap on the loading prompt on first load still forwards `onPointsClick`, because `integrationFailed` is false then. That matches today's behaviour for a tap before the response. While a retry runs, `integrationFailed` stays true and `integrationLoading` blocks further taps, so the user cannot queue several requests. Calling `loadIntegration` directly instead of `refresh` is equivalent today, since `refresh` only calls it.

The no-user branch of `bindUser` now clears the points text and resets `integrationLoaded` and `integrationFailed`. The next user starts from a blank line that the loading prompt then fills. I update the comment there, which currently describes only the avatar and name. I also rewrite the comment above the request, because "the start, failure and end callbacks are empty" stops being true.

Two examples. Suppose the request fails on first load. Today the line keeps its previous text, probably empty from the layout, and a tap calls `onPointsClick`. Afterwards the line reads "积分加载失败，点击重试", and a tap issues a new request and shows "积分加载中…".

Now suppose a user already sees 1250 points at rate 100, and a pull-to-refresh fails. Both before and after the change the line keeps "1250积分，可抵13日元现金". Afterwards a tap still forwards `onPointsClick`, because `integrationFailed` was never set.

Successful responses, including the zero-points prompt and the rounding, produce exactly the same text as now.

A test should pin down the following:
- A first-load failure shows the retry prompt, and a tap triggers exactly one new request even if tapped twice.
- A failure after a success keeps the loaded text and keeps forwarding `onPointsClick`.
- `bindUser(null)` followed by `bindUser(user)` shows an empty line or the loading prompt rather than the old count until the new response arrives.

@@ -83,6 +83,22 @@
     Button mViewMineTopLogin;
 
     private Context context;
+
+    /**
+     * True while a points request is running; retry taps are ignored until it ends.
+     */
+    private boolean integrationLoading;
+
+    /**
+     * True once points text has been filled for the bound user; a later failed request keeps it.
+     */
+    private boolean integrationLoaded;
+
+    /**
+     * True when a points request failed before any points were loaded; the points text then
+     * retries the request on tap instead of forwarding onPointsClick.
+     */
+    private boolean integrationFailed;
 
     /**
      * Used when the view is created from code; the two-argument constructor serves XML inflation.
@@ -193,18 +209,25 @@
             DisplayUtils.setTextOrEmpty(mViewMineTopName, tempName);
 
             // Set on each bind with a user; the points text forwards clicks only after this has
-            // run.
+            // run. While it shows the failure prompt, a tap retries the request instead.
             mViewMineTopPoint.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (integrationFailed) {
+                        if (!integrationLoading) loadIntegration();
+                        return;
+                    }
                     if (listener != null) listener.onPointsClick();
 
                 }
             });
         } else {
             // State with no user: the avatar is reset, while the name text is hidden but not
-            // cleared.
+            // cleared. The points text is cleared so the next user never sees these points.
             mViewMineTopAvatar.setImageResource(R.drawable.ic_mine_top_avatar);
+            mViewMineTopPoint.setText("");
+            integrationLoaded = false;
+            integrationFailed = false;
             mViewMineTopName.setVisibility(INVISIBLE);
             mViewMineTopPoint.setVisibility(INVISIBLE);
             mViewMineTopMember.setVisibility(INVISIBLE);
@@ -226,16 +249,23 @@
      * 加载用户的积分信息
      */
     private void loadIntegration() {
-        // The start, failure and end callbacks are empty, so a failed request leaves both the
-        // points text and the stored user unchanged.
+        // A failed request leaves the stored user unchanged. When no points have been loaded yet,
+        // the points text shows a failure prompt that retries on tap; otherwise the last loaded
+        // text stays.
+        integrationLoading = true;
         NiceLookApplication.getInstance().getApiAction().getUserIntegrationRecord("MineTopView", new ApiCallBackListener() {
                     @Override
                     public void onRequestStart() {
-
+                        // Only a view without loaded points shows the loading prompt, so a
+                        // refresh does not blank a count that is already shown.
+                        if (!integrationLoaded) {
+                            mViewMineTopPoint.setText("积分加载中…");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        integrationLoading = false;
                         // The Object passed to onSuccess is treated as
                         // ApiResponse<ResUserIntegration>.
                         onIntegrationLoaded((ApiResponse<ResUserIntegration>) obj);
@@ -244,12 +274,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        integrationLoading = false;
+                        if (!integrationLoaded) {
+                            integrationFailed = true;
+                            mViewMineTopPoint.setText("积分加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        integrationLoading = false;
                     }
 
                     public void onIntegrationLoaded(ApiResponse<ResUserIntegration> response) {
@@ -289,6 +323,10 @@
                             //拼接文本，并设置
                             mViewMineTopPoint.setText(price + "积分，可抵" + result + "日元现金");
                         }
+                        // The text now shows fetched points, so later failures keep it and a tap
+                        // forwards onPointsClick again.
+                        integrationLoaded = true;
+                        integrationFailed = false;
                     }
                 }
 
